When a load of sub-account bills fails, the whole screen switches to the error state, even if bills are already listed. One failed page at the end of a long list, or one failed pull-down, takes away everything the user was reading. Bills that are already on screen should stay there after a failure, and the full error state should appear only when nothing is listed. A user who leaves the screen in that error state and comes back should find it loading the first page again, without having to tap.

The trouble sits in showError. It ends both the refresh and the load-more animation as unsuccessful, which is right, and then calls stateLayout.showState("EXCEPTION_STATE") without looking at what is listed. Its own comment admits that the list is replaced even if earlier pages were already shown. The error state is sensible for a first load that brings nothing, but for later loads it hides content that is still perfectly good.

Take a user with 20 bills listed who scrolls to the end and hits a network failure. Under the present lines both finish calls run and the error state covers the 20 bills. Both the error event, which shows LOADING_STATE, and a pull-down there call presenter.loadBills(true), so the user starts again from the first page and has to scroll down once more. With the new condition, adapter.getItemCount() is 20, the method returns after the finish calls, and the bills stay where they were.

With an empty adapter the count is 0, so the condition does not hold and EXCEPTION_STATE appears exactly as it does today. That covers the failed first load and also a failed pull-down on an account with no bills. Asking the adapter how much it holds is the natural test, because the question is only whether there is anything to keep. It also works without knowing which kind of load failed, and showError is not told that.

I could pass the refresh direction into showError instead and keep the list only for load-more failures. That means changing the view interface and its presenter, and it gives a worse answer: a failed pull-down over a full list deserves the same treatment as a failed next page. Staying inside the fragment and looking at the list handles both.

The second half is coming back. At the moment onStart only calls presenter.onPause2, so a screen left on the error state is still on it when the user returns, even though the connection may well have recovered in between. SubAccountBillActivity looks the fragment up in its container and otherwise creates one through newInstance, so the same fragment can be stopped and started again many times. A start is therefore the right moment to try once more.

To do that, the fragment has to know that it was left on a failure. I don't want to ask StateLayout for its current state, because nothing here does so and I would be guessing at its API. A boolean, retryOnStart, is enough. It becomes true only where the error state is shown, so a start over listed bills, over the empty state or during loading changes nothing, and the very first start finds it false.

The flag must also go down as soon as another load begins, not when that load answers. If the user pulls down over the error state and leaves while the request is running, a flag that is still set would make onStart send a second request for the same page. Worse, if the pull succeeds and the flag lingers, the next start would cover fresh bills with the loading state. So onRefresh and onLoadMore both clear it before they call the presenter, and a new failure on an empty list sets it again.

The tap on the error state and the return to the screen should do the same thing, so I put the sequence in one private method, retryFromErrorState: clear the flag, show LOADING_STATE, call loadBills(true). The state listener calls it in place of its own two lines, so a tap still shows loading and asks for the first page. Order matters in onStart: the existing comment says loadBills adds to the container that onPause2 creates, so the retry has to come after that call.

A fragment instance can also outlive its view. In onActivityCreated a new view is put on LOADING_STATE, and a flag left from the earlier view would then trigger an additional request at the next start, on top of whatever load the new view gets for itself. I clear it there, so a new view begins as it does today.

When the bills stay, the failure is signalled only by finishRefresh(false) and finishLoadMore(false). The header and footer in use probably display that, but it should be checked on a device. I don't add a toast, because it would need a text resource of its own and would repeat what the header or footer says. Repeating the load is then simply the same gesture as before, a pull-down or a scroll to the end.

One thing has to be checked outside the fragment. After a failure over a kept list, the user can go straight on to loadBills(false), whereas the error event always went back to loadBills(true). The presenter should therefore advance its page position only when a page arrives, and a failed refresh should not move it either. If it counts up before the answer, a repeated load-more would skip a page, and that would need fixing there.

Tests should pin the two outcomes of showError: with bills in the adapter no EXCEPTION_STATE is shown and a later onStart makes no loadBills call, while with an empty adapter the error state appears and the next onStart shows LOADING_STATE and calls loadBills(true) once, after onPause2. A third case should fail on an empty list, call onRefresh and then onStart, and expect only the request from the pull. A tap on the error state should still lead to one first-page request.

@@ -2,9 +2,11 @@
  * Shows a user's sub-account bills in a pull-to-refresh, load-more list backed by
  * SubAccountBillAdapter, with a StateLayout switching between loading, empty, error and content
  * states. Lazy init and pull-down call presenter.loadBills(true), scrolling to the end calls
- * loadBills(false), and the presenter answers through showBills or showError. onStart calls
- * presenter.onPause2, which creates the presenter's request container, and onDestroyView calls
- * presenter.onResume2, which clears it before the views are unbound.
+ * loadBills(false), and the presenter answers through showBills or showError. A failed load keeps
+ * the bills that are already listed; only an empty list gives way to the error state, which is
+ * retried from the first page when it is tapped or when the user comes back to the screen. onStart
+ * calls presenter.onPause2, which creates the presenter's request container, and onDestroyView
+ * calls presenter.onResume2, which clears it before the views are unbound.
  */
 package com.brarino.ren.ui.limit.sub.detail.bill;
 
@@ -48,12 +50,20 @@
     private SubAccountBillPresenter presenter;
     private SubAccountBillAdapter adapter;
 
+    /**
+     * True from the moment the error state is shown until another load is started, so that onStart
+     * can tell a screen left on a failure from one that has bills, is empty or is still loading.
+     */
+    private boolean retryOnStart;
+
     public static SubAccountBillFragment newInstance() {
         return new SubAccountBillFragment();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Pulling down over the error state is already a retry, so onStart must not add another.
+        retryOnStart = false;
         presenter.loadBills(true);
     }
 
@@ -85,6 +95,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // As in onRefresh: the load started here takes the place of the retry in onStart.
+        retryOnStart = false;
         presenter.loadBills(false);
     }
 
@@ -107,8 +119,28 @@
         // load-more; false ends the animation as unsuccessful.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
-        // Replaces the list with the error state even if earlier pages were already shown.
+
+        // Bills that loaded earlier stay on screen, and the unsuccessful finish above is the only
+        // sign of the failure. The user repeats the load by pulling down or by scrolling to the
+        // end again.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+
+        // Nothing is listed, so the error state takes the whole screen and offers the retry.
         stateLayout.showState("EXCEPTION_STATE");
+        retryOnStart = true;
+    }
+
+    /**
+     * Leaves the error state for the loading state and requests the first page again. Used both
+     * for a tap on the error state and for coming back to a screen that was left on it.
+     */
+    private void retryFromErrorState() {
+        // Cleared before the request, so a failure of this attempt can set it again.
+        retryOnStart = false;
+        stateLayout.showState("LOADING_STATE");
+        presenter.loadBills(true);
     }
 
     @Override
@@ -133,14 +165,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
-        // Loading stays visible until the first showBills or showError.
+        // Loading stays visible until the first showBills or showError. A failure left over from
+        // an earlier view of this fragment is forgotten, so onStart does not retry it here.
+        retryOnStart = false;
         stateLayout.showState("LOADING_STATE");
         stateLayout.setStateEventListener((type, view) -> {
             // Only the exception state reacts to its event: it shows loading again and retries
             // from the first page.
             if (type.equals("EXCEPTION_STATE")) {
-                stateLayout.showState("LOADING_STATE");
-                presenter.loadBills(true);
+                retryFromErrorState();
             }
         });
     }
@@ -170,5 +203,12 @@
         // loadBills adds to the container that onPause2 creates, so this call has to come before
         // any load.
         presenter.onPause2();
+
+        // Coming back to a screen that was left on the error state requests the first page again,
+        // as a tap would. Listed bills and the empty state are left alone, and the very first
+        // start finds the flag clear.
+        if (retryOnStart) {
+            retryFromErrorState();
+        }
     }
 }
